The round-trip train card gives up as soon as the first trip in its list cannot be rendered: the inner card is hidden even when a later trip in the same list would display fine. Show the first trip that can be rendered instead, with clicks, exposure reporting and the page opened after an authorization callback working for that trip. When no trip can be rendered, behaviour should stay as it is.

Today `onBind` passes only `firstItemOrNull` to `binding.multiTransCard.setData`. When that returns false, the method sets `multiTransCard` to `GONE` and returns before any listener is set or `reportExposure` is called. The rest of `cardData.list` is never tried, so one unusable entry at the head of the list costs the user every trip behind it.

The return value of `setData` is already the test for whether an item can be shown, so I want to reuse it rather than write a second set of rules about which fields an item needs. Such rules could drift away from what the card view really accepts. `indexOfFirst` with `setData` as its predicate tries entries in order and stops at the first one accepted, which means the last data given to the view is the data on screen. If the first entry is accepted, nothing after it is tried and the result is the same as now.

Choosing another entry in `onBind` is not enough, because `postUpdateResult` independently reads `list?.firstOrNull()` for both `navigateInfo` and `jumpUrl`. Left alone, it would show one trip and open the page of another after the callback. I therefore keep the position of the shown entry in the holder and look the item up through the current `viewModel`. I prefer an index to a stored item because the lookup already yields null once `viewModel` is null, so there is no second reference to clear. The index has to be written in the same bind that assigns `viewModel`, so that the two always belong together.

Take a list of trips A and B, where `setData` rejects A and accepts B. At present the inner card is hidden, no exposure is reported, and a true callback result would take its URL from A. With the change, the index is 1, B is displayed, both click listeners pass B, exposure is reported, and the callback reads B's `navigateInfo` and `jumpUrl`. With a list holding only A, `indexOfFirst` gives -1, so `getOrNull` returns null and the card is hidden as before. The stored index is raised to 0 in that case, so a callback still reads the first entry, as it does today.

One thing still has to be checked: `setData` may now run several times in one bind, so a rejected item must not leave partial content that a later accepted item fails to overwrite. It probably fills every field on success. Tests should pin down an accepted first entry, a rejected first entry followed by an accepted one, and a list where everything is rejected. The second case should assert the item passed to the click handlers as well as the URL chosen after the callback, since those are the two paths that could disagree. The two descriptive comments that promise only the first entry also need to say what is now shown.

@@ -1,5 +1,5 @@
 /*
- * Renders a round-trip train card by showing only the first entry of the view model's parsed list,
+ * Renders a round-trip train card by showing the first renderable entry of the view model's list,
  * and hides the whole card when there is no data or no entry. createContentView must run before
  * onBind, because binding is lateinit. onBind stores the view model, registers the holder with
  * CardHolderMapper under an id built from the request id plus sourceSeq, wires the click listeners
@@ -28,7 +28,7 @@
 /**
  * 往返火车票卡片 ViewHolder
  *
- * 只展示 list 中的第一条数据，数据为空时隐藏整张卡片
+ * 只展示 list 中第一条可渲染的数据，数据为空时隐藏整张卡片
  */
 class MDFliggyRoundTripTrainCardViewHolderV2(
     rootView: FrameLayout,
@@ -44,6 +44,12 @@
      * successful bind.
      */
     private var viewModel: MDFliggyRoundTripTrainCardViewModelV2? = null
+
+    /**
+     * Position in viewModel's list of the entry on screen, written in the same bind as viewModel.
+     * It is 0 when no entry could be rendered.
+     */
+    private var shownItemIndex = 0
     private lateinit var binding: ChatFliggyMultiTransCardContainerBinding
 
     /**
@@ -92,9 +98,17 @@
         // sourceSeq; for example, request id "r1" and seq "3" give the id "r13".
         this.viewModel = viewModel
         CardHolderMapper.register(getCustomCardId(), this)
-        // When setData rejects the item, only the inner card is hidden, the root stays visible,
+        // Entries are tried in order until setData accepts one, so the accepted entry is also the
+        // last one handed to the view.
+        val items = cardData.list.orEmpty()
+        val acceptedIndex = items.indexOfFirst { item ->
+            binding.multiTransCard.setData(item, ChatCardDef.FliggyRoundTripTrainCard.type)
+        }
+        shownItemIndex = acceptedIndex.coerceAtLeast(0)
+        val shownItem = items.getOrNull(acceptedIndex)
+        // When setData rejects every item, only the inner card is hidden, the root stays visible,
         // and neither listeners nor exposure are set up.
-        if (!binding.multiTransCard.setData(firstItemOrNull, ChatCardDef.FliggyRoundTripTrainCard.type)) {
+        if (shownItem == null) {
             binding.multiTransCard.visibility = View.GONE
             return
         } else {
@@ -105,13 +119,13 @@
         binding.multiTransCard.setOnCardClickListener {
             onCardClick(
                 viewModel,
-                firstItemOrNull
+                shownItem
             )
         }
         binding.multiTransCard.setOnBookClickListener {
             onBookClick(
                 viewModel,
-                firstItemOrNull
+                shownItem
             )
         }
         reportExposure(viewModel)
@@ -213,10 +227,10 @@
                 // A false result does nothing.
                 if (isGoWeb) {
                     // 优先使用A2A逻辑
-                    val navigateInfo =
-                        holder.viewModel?.cardData?.list?.firstOrNull()?.navigateInfo
-                    val naviJumpOtaUrl = navigateInfo?.qwenJumpOtaUrl
-                    val jumpOtaUrl = holder.viewModel?.cardData?.list?.firstOrNull()?.jumpUrl
+                    val shownItem =
+                        holder.viewModel?.cardData?.list?.getOrNull(holder.shownItemIndex)
+                    val naviJumpOtaUrl = shownItem?.navigateInfo?.qwenJumpOtaUrl
+                    val jumpOtaUrl = shownItem?.jumpUrl
                     // With A2A on, a non-empty navigateInfo.qwenJumpOtaUrl wins; otherwise a
                     // web-dialog URL is built from jumpUrl. With A2A off, the raw jumpUrl is used.
                     val jumpUrl = if (FliggyCardClickHelper.isA2aEnabled()) {
